When a load error arrives after the panorama screen has already put up its title and description, a second copy of them is laid over the first, without the panorama's text. An error before the GL context exists gives the same doubling. There should only ever be one overlay, keeping its title and any error tip.

initView inflates the overlay and, as its own comment says, puts it on top of the GL surface with addContentView at the end. It has no notion of having run before. Both onErrorResponse and onGLContextCreated call it unconditionally, so whenever both events happen in one activity the overlay is added twice. The failed image callback probably takes the same route, which I still have to check, but a fix inside initView covers any caller.

Take a screen showing cached content where onGLContextCreated has run and set the title to "Lobby". A network error then calls initView again: mTvTitle now points at a new view that has only whatever text the layout gives it, stacked over the one reading "Lobby". The error is meant to be silent in this case, yet it covers the title. With the new check mTvTitle is non-null, initView returns at once and "Lobby" stays. In the other order, an error before the GL context, the later call today lays a fresh overlay over the one holding the error tip and moves the fields to it. With the check, the existing overlay and its tip are kept, and the title is still set if panoramic is non-null.

I put the check in initView rather than at each call, because callers need the views to exist, not to be new. Taking the old overlay away and adding another would also avoid the stack, but it would lose the title or the tip already set. mTvTitle serves as the marker, so no extra state is needed; a recreated activity starts with it null and inflates normally.

Two comments describe the overlay as inflated by the error path, or added only after the GL context exists, so they need to say it may already be there. A test should fire the two callbacks in both orders and assert a single overlay, with the title intact in one order and the error tip still visible in the other.

@@ -77,8 +77,16 @@
      */
     private boolean hasCache = false;
 
+    /**
+     * Adds the title and description overlay on the first call. Later calls keep the overlay that
+     * is already there, with its texts and error tip, because the GL and error callbacks can
+     * arrive in any order.
+     */
     @SuppressLint("InflateParams")
     private void initView() {
+        if (mTvTitle != null) {
+            return;
+        }
 
         // Inflated with no parent and added on top of the GL surface by addContentView at the end
         // of this method.
@@ -236,7 +244,8 @@
     @Override
     public void onErrorResponse(VolleyError err) {
         progressDialog.dismiss();
-        // The overlay is inflated here as well, so the error tip has views to show in.
+        // Adds the overlay if the GL context has not done so yet, so the error tip has views to
+        // show in.
         initView();
         // With cached content already shown, the error is silent and the cached panorama stays in
         // place.
@@ -251,8 +260,8 @@
     protected void onGLContextCreated(GL10 gl) {
         super.onGLContextCreated(gl);
         progressDialog.dismiss();
-        // The overlay is added only after the GL context exists; the intent's panoramic text is
-        // set here because response may have run before the views existed.
+        // The overlay is added here unless an error has already added it; the panoramic text is
+        // set in both cases because response may have run before the views existed.
         initView();
         if (panoramic != null) {
             mTvTitle.setText(panoramic.getTitle());
